A text field with a suffix (a unit such as "kg" or a domain such as "@example.com") is announced by screen readers without that suffix. Its accessibility node text is only the typed text, the hint or the placeholder, so a user hears "72" where the screen shows "72 kg". The prefix is already tied to the field for traversal, but the suffix is not. While the suffix is actually displayed, it should be spoken as part of the field's announced text, and the field should come before the suffix in traversal order. Fields without a visible suffix should be announced as they are today.

The delegate builds the accessibility node for the input. It gathers text, hint, helper text, error, placeholder and the counter state from the `TextInputLayout`. It folds the hint and the displayed helper text into `str`. Then it picks one value for the node text. That value is the typed text when there is some, otherwise `str` (with the placeholder appended when the hint is collapsed), otherwise the placeholder alone.

The prefix is considered. When `startLayout.prefixView` is visible, the node is marked as label for it and placed after it in traversal order. The suffix is never looked at. So whatever the user sees to the right of the input is missing from the node text, and nothing links the field to the suffix view in traversal order.

Material's `TextInputLayout` exposes `getSuffixText()` and `getSuffixTextView()` publicly, so I can read both without touching the end layout's internals. I only want to speak the suffix while it is really displayed. The layout can hold suffix text and still hide the view, probably when the hint is expanded over an empty field. So I check the view's visibility as well as the text. This matches how the existing code treats the prefix, which compares `prefixView.getVisibility()` with 0, and I use the same literal for consistency. The result is a local `showingSuffix`.

For the node text, the current code calls `nodeInfo.setText` up to twice in one branch: once with `str`, then again with the placeholder appended. Appending the suffix in every branch would multiply those calls. Instead I compute the announced value into a local `announced` first, using exactly the same branch conditions. Then I append the suffix once and call `setText` once. If no branch produces a value, `setText` is not called, which is the same as today.

To join the parts I use `TextUtils.concat(announced, " ", suffixText)` rather than string concatenation. When the typed text is an `Editable` carrying spans (for example TTS spans), `concat` keeps them. A plain `+` would flatten the text to a `String`. When there is no suffix, the original `text` object is passed through untouched, as before. I use a single space as the separator, not the ", " used for hint and placeholder, because the suffix reads as part of the value ("72 kg"), not as a separate phrase.

For ordering, I call `info.setTraversalBefore(suffixView)` when the suffix is showing. That puts the field ahead of its suffix, the mirror of what the code already does with `setTraversalAfter` for the prefix. I do not call `setLabelFor` on the suffix view. The node already labels the prefix view, and a node carries only one label-for target, so reusing it would clobber the prefix relation. The suffix view probably still gets its own focus stop, which may mean it is heard twice. That is a smaller problem than never hearing it, and changing the suffix view's importance from inside a node-info callback would be a side effect I want to avoid.

Hint text, `setShowingHintText`, the max-length logic, the error and the end icon delegate all come after the text block and are untouched. `setHintText(str)` still gets the hint and helper text without the suffix, because the suffix belongs to the value, not the hint. `onPopulateAccessibilityEvent` is left alone.

Example one: the user has typed "72" into a weight field whose suffix "kg" is visible. Today the node text is "72". With the new lines it is "72 kg", and the suffix view is ordered after the field.

Example two: the field is empty, the hint "Weight" has collapsed, the placeholder is "e.g. 70", and the suffix "kg" is visible. Today the text is "Weight, e.g. 70". Now it is "Weight, e.g. 70 kg". If the suffix text is empty or its view is hidden, both examples give exactly today's output.

The only new import is `android.widget.TextView` for the suffix view's type. `getSuffixTextView()` is non-null in the Material implementation, so no guard is needed there. The emptiness check on `suffixText` is evaluated first anyway.

A test should pin down four things. A visible suffix is appended after typed text with a single space. A hidden suffix view leaves the text unchanged even when suffix text is set. Spans on the typed text survive the join. The hint-plus-placeholder case gets the suffix after the placeholder. It should also check that the prefix traversal relations stay as they are.

@@ -5,6 +5,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 
@@ -30,6 +31,10 @@
         CharSequence placeholderText = textInputLayout2.getPlaceholderText();
         int counterMaxLength = textInputLayout2.getCounterMaxLength();
         CharSequence counterOverflowDescription = textInputLayout2.getCounterOverflowDescription();
+        CharSequence suffixText = textInputLayout2.getSuffixText();
+        TextView suffixView = textInputLayout2.getSuffixTextView();
+        // the suffix is only announced while it is actually displayed
+        boolean showingSuffix = !TextUtils.isEmpty(suffixText) && suffixView.getVisibility() == 0;
         boolean showingText = !TextUtils.isEmpty(text);
         boolean hasHint = !TextUtils.isEmpty(hint);
         boolean hintExpanded = textInputLayout2.hintExpanded;
@@ -64,15 +69,26 @@
         } else {
             info.setTraversalAfter(startLayout.iconView);
         }
+        if (showingSuffix) {
+            info.setTraversalBefore(suffixView);
+        }
+        CharSequence announced = null;
         if (showingText) {
-            nodeInfo.setText(text);
+            announced = text;
         } else if (!TextUtils.isEmpty(str)) {
-            nodeInfo.setText(str);
+            announced = str;
             if (!hintExpanded && placeholderText != null) {
-                nodeInfo.setText(str + ", " + placeholderText);
+                announced = str + ", " + placeholderText;
             }
         } else if (placeholderText != null) {
-            nodeInfo.setText(placeholderText);
+            announced = placeholderText;
+        }
+        if (announced != null) {
+            if (showingSuffix) {
+                // concat keeps any spans of the typed text
+                announced = TextUtils.concat(announced, " ", suffixText);
+            }
+            nodeInfo.setText(announced);
         }
         if (!TextUtils.isEmpty(str)) {
             info.setHintText(str);
